When platform activation fails, the listener always gets a result code of 1 with an empty Bundle. The same thing happens when the server rejects the request, when the network call errors, when the context has been collected, and when the response cannot be parsed. Callers cannot tell these apart, log them or react to them. Every failure result should carry a short readable reason under the public key "fail_reason". Success results stay unchanged.

Today every failure path builds its result the same way, with mPlatformInitListener.onResult(0, 1, new Bundle()). There are four such paths. One is in onRequestSuccess when response.getState() is not 0. One is in onRequestError, one is in the else branch when mContext.get() returns null, and one is in the catch block of onActiveRequestSuccess. The request error string is logged and then dropped, and the non-zero state is never reported at all. SqSdkInitManager and SqChannel both hand their listeners straight to init, so the empty Bundle is all the SDK above this class ever learns about why activation did not work.

I want one private helper that takes a reason, puts it into a fresh Bundle and reports code 1. Each of the four paths then calls it with its own message. I also want a public constant for the key so that callers can read it without repeating a literal. I could pass the reason through the listener in some other way, for example through a different first argument or a new callback. That would change what existing listeners receive, and they probably switch on those arguments. The Bundle is already part of the contract and is empty today, so filling it changes nothing for a caller that ignores it. The success call keeps passing an empty Bundle.

The messages should say what is actually known at each point. For a rejected response that is the state value. For a request error it is the error string the callback already receives. For a collected context it is a fixed text. For the catch block it is String.valueOf(e), which also covers exceptions whose getMessage is null, such as the NullPointerException thrown when the parser returns null. The catch block also wraps the success call itself, so an exception thrown by the listener still leads to a failure report. That behaviour stays as it is, and the only difference is that it now carries a reason. The 0 and 1 arguments stay where they are, so result codes are unaffected.

As an example, take a response with state 2. Today the listener sees (0, 1, Bundle[]). Afterwards it sees (0, 1, Bundle[fail_reason="activation rejected, state 2"]). For a network failure with error "timeout", today it sees the same empty Bundle, and afterwards the Bundle holds fail_reason="activation request error: timeout". A successful activation gives (0, 0, Bundle[]) in both cases.

A test should drive each of the four failure paths and check that the Bundle's "fail_reason" value is non-null and specific to that path. It should also check that success still arrives with code 0 and no reason key.

@@ -27,6 +27,11 @@
     private WeakReference<Context> mContext;
     private SqResultListener mPlatformInitListener;
 
+    /**
+     * Key of the failure reason put into the Bundle passed to the listener when the result is 1.
+     */
+    public static final String KEY_FAIL_REASON = "fail_reason";
+
     public PlatformInitManager() {
 
     }
@@ -49,7 +54,7 @@
                 @Override
                 public void onRequestSuccess(Response response) {
                     if (response.getState() != 0) {
-                        mPlatformInitListener.onResult(0, 1, new Bundle());
+                        notifyFailure("activation rejected, state " + response.getState());
                     } else {
                         SqLogUtil.i("SqWan init onRequestSuccess : " + response.getData());
                         onActiveRequestSuccess(response.getData());
@@ -59,12 +64,21 @@
                 @Override
                 public void onRequestError(String error) {
                     SqLogUtil.e("SqWan init onRequestError : " + error);
-                    mPlatformInitListener.onResult(0, 1, new Bundle());
+                    notifyFailure("activation request error: " + error);
                 }
             });
         } else {
-            mPlatformInitListener.onResult(0, 1, new Bundle());
+            notifyFailure("context released before activation");
         }
+    }
+
+    /**
+     * Reports failure to the listener with the reason stored under KEY_FAIL_REASON.
+     */
+    private void notifyFailure(String reason) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_FAIL_REASON, reason);
+        mPlatformInitListener.onResult(0, 1, bundle);
     }
 
 
@@ -89,7 +103,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            mPlatformInitListener.onResult(0, 1, new Bundle());
+            notifyFailure("activation handling failed: " + String.valueOf(e));
         }
     }
 
